The action card takes its title, subtitle and button text from a ValueHolder10 only once, in its constructor. When the state behind the card changes, the only way to show the new text is to build and attach a whole new card. The card should accept fresh values and update its existing views in place, so that a long-lived card can follow state changes cheaply.

Today the constructor reads `value10.title`, `value10.subtitle` and `value10.buttonTitle` and pushes them into the bound views. Each push goes through its own cast of `getBinding()` to `ActionCardBinding`. After that the `ValueHolder10` is dropped, and nothing public sets the text of those three views again. A card is created from a presenter plus a state object, and state objects like that usually change over the life of a screen. A caller that gets a newer state has only one choice: construct another card. That rebuilds the view tree, runs `inflateBinding` again and puts the card through a full detach and attach cycle only to change three strings.

The constructor already holds the exact filling logic, so the natural fix is to move it into a single public method that takes a `ValueHolder10` and have the constructor call it. Then first-time filling and later refilling cannot drift apart. A setter per field, or a method taking three loose values, would repeat the knowledge of which field goes to which view and would invite partial updates. Passing the same holder type the constructor takes keeps callers simple. I make the method `final` because the constructor calls it, and a subclass override must not run before the subclass is initialised. The class is `final` anyway, but the modifier states the intent. Inside the method I cast `getBinding()` once into a local instead of three times.

The method touches only the text of the title, the subtitle and the button. The debounced click listener stays entirely under the control of `onAttachedToWindow` and `onDetachedFromWindow`. So rebinding while attached keeps the current listener, and rebinding while detached does not bring one back. That is the behaviour the header comment promises, and I do not want a content update to change it. Passing a null holder fails with a NullPointerException on the first field read, the same way the constructor already fails today. I add no separate guard for it.

The header comment says the card is filled "when the card is constructed". That stays true, but it is now incomplete, so I extend it to mention refilling. The comment above the cast in the constructor also needs rewording, because the casting now happens in the new method. Existing callers keep working: they still call the three-argument constructor, and it still fills the card before returning.

For example, a card built from a holder whose title is "A" shows "A". If the state later carries title "B", nothing in the card can reach "B" today without a new instance. With the change, calling the new method on the same card with that holder sets the title view to "B", and the subtitle and button text follow their new fields too. A test should build a card, rebind it with a different holder and check all three views. It should also confirm that the click listener installed at attach is still in place after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a title, a subtitle and one button, filled from a ValueHolder10 when the card
- * is constructed. inflateBinding creates the view set that getBinding returns, and it fails at
- * once if any of its three child views is missing. The button's debounced click listener exists
+ * is constructed and refilled each time bind receives a newer one. inflateBinding creates the view
+ * set that getBinding returns, and it fails at once if any of its three child views is missing.
+ * The button's debounced click listener exists
  * only while the card is in a window: onAttachedToWindow sets it and onDetachedFromWindow clears
  * it, so a detached card keeps no listener that refers back to it. Both listener getters return
  * the same getEventListener() object.
@@ -23,12 +24,21 @@
 
     public ActionCardView(ActionPresenter actionPresenter, ValueHolder10 value10, Context context) {
         super(context);
-        // The constructor casts getBinding() to ActionCardBinding, which is the type
-        // inflateBinding returns.
         this.presenter = actionPresenter;
-        ((ActionCardBinding) getBinding()).title.setTitle(value10.title);
-        ((ActionCardBinding) getBinding()).subtitle.setText(value10.subtitle);
-        ((ActionCardBinding) getBinding()).button.setText(value10.buttonTitle);
+        bind(value10);
+    }
+
+    /**
+     * Replaces the title, subtitle and button text with those of value10. The constructor calls
+     * this once; callers may call it again to show new values on the same card without building
+     * a new one. The click listener set in onAttachedToWindow is left as it is.
+     */
+    public final void bind(ValueHolder10 value10) {
+        // getBinding() is cast to ActionCardBinding, which is the type inflateBinding returns.
+        ActionCardBinding binding = (ActionCardBinding) getBinding();
+        binding.title.setTitle(value10.title);
+        binding.subtitle.setText(value10.subtitle);
+        binding.button.setText(value10.buttonTitle);
     }
 
     @Override
